The two-factor setup screen decides the state of its QR button separately in the secret phase and in the reset key phase, so the two halves must be kept in step by hand. Put the button's rule in one place, with no change for the user.

Each state from the view model selects one of two phases by testing whether state.resetKey is empty. Both branches then look up securityStepSecondButton for themselves. The first branch shows the button when state.setup is not null and gives it a text and a click listener, while the second sets isVisible to false so that the button does not linger. The rule for one button is therefore split across two branches, and the second assignment exists only to undo the first.

I want a single lookup after the if, with visibility as one expression: the code is still pending and the setup has arrived. The result of the empty check gets the name codePending, because both the branch and the button need it and they should not test the reset key independently. Moving only the lookup above the if would remove the repeated findViewById, but it would still leave two assignments of isVisible. The button handling has to stay after setUpSecurityStep, as it is in both branches today, because that helper probably works on the same layout and I do not want to depend on what it touches.

With an empty resetKey and a null setup, the present code hides the button, and the new expression is true && false, which also hides it. Once setup is present and resetKey is still empty, both give true. With a resetKey such as "K1" and a setup still present, the present code takes the second branch and assigns false, and the new expression gives false because codePending is false.

One internal difference is that the text and the listener are now also set in the reset key phase. The button is hidden there, so the user can neither see the text nor click it. A test should pin down the three combinations above, and above all that the button disappears when a reset key arrives while setup is still present. The screen() function that SecurityViewModel calls is not affected.

@@ -41,23 +41,23 @@
             val view = requireView()
             // An empty reset key means the code is not confirmed yet. The first state has no setup
             // either, so the text shows an empty secret until startTwoFactor returns.
-            if (state.resetKey.isEmpty()) {
+            val codePending = state.resetKey.isEmpty()
+            if (codePending) {
                 view.setUpSecurityStep(
                     getString(R.string.security_two_factor_secret, state.setup?.secret.orEmpty()), R.string.security_code,
                     InputType.TYPE_CLASS_NUMBER, R.string.security_confirm, viewModel::onConfirmClick,
                 )
-                view.findViewById<Button>(R.id.securityStepSecondButton).apply {
-                    // Hidden until the setup arrives, since the QR screen needs its secret.
-                    isVisible = state.setup != null
-                    setText(R.string.security_two_factor_qr)
-                    setOnClickListener { viewModel.onQrCodeClick() }
-                }
             } else {
                 view.setUpSecurityStep(getString(R.string.security_two_factor_on, state.resetKey), null, InputType.TYPE_NULL, R.string.security_done) {
                     viewModel.onDoneClick()
                 }
-                // Hidden so the QR button from the first phase does not linger.
-                view.findViewById<Button>(R.id.securityStepSecondButton).isVisible = false
+            }
+            view.findViewById<Button>(R.id.securityStepSecondButton).apply {
+                // Hidden until the setup arrives, since the QR screen needs its secret, and hidden
+                // again in the second phase, so that it does not linger beside the reset key.
+                isVisible = codePending && state.setup != null
+                setText(R.string.security_two_factor_qr)
+                setOnClickListener { viewModel.onQrCodeClick() }
             }
             // Runs in both phases, so the loading flag, the required mark and the refusal follow
             // every state.
